Stopping looping sounds only reaches the most recently started one. When a screen starts a second looping sound before the first is stopped, the earlier loop can no longer be reached. It keeps playing through clearLayers, clearAll and initSoundLayer until the whole board's audio is cleared. Stopping sound should silence every loop that is still running. Callers should also be able to stop just the loops of one priority id and leave the others playing, with a way to tell whether anything of that priority was running. Existing calls to the current stop method must keep working.

Today playLoopingSound loads the clip from "pics/" plus the location. When the clip loads, it wraps the shared disabled array in a new ToggleableFlags, stores that object in the private field sound and hands it to board.playAudioWith under the priority's decimal name. stopSound then calls setDisabled(true) on whatever that field holds. The field comment already says so: each call overwrites it, so stopSound reaches only the latest loop.

The weakness comes from that single reference. The flags object is the only handle this frame has on a running loop. Once a second playLoopingSound call replaces it, nothing in the frame can disable the first loop any more. The flags are still alive, because the board holds them for the clip, but the frame has forgotten them. clearLayers calls stopSound before zeroing layers 32772 and 32773, and clearAll and initSoundLayer go through clearLayers. So every one of those resets leaves the older loops running. Only disposeBoard's clearAudio ends them, and that happens on dispose or on a fresh buildLayout.

The fix is to keep every flags object that playLoopingSound creates, not just the last. I group them under the same name string that already goes to playAudioWith, the result of idToString(priority). That gives a second, narrower operation almost for free: stop only the loops of one priority. I use a LinkedHashMap from that name to a list of flags, so loops stay in the order they were started and stopping is deterministic. A list per key matters because two loops with the same priority can be started back to back. A plain map from name to one flags object would repeat the current bug within a single priority.

I considered a flat list instead of a map. That covers stopping everything, but stopping by priority would then mean scanning and filtering, and the flags object does not carry its priority name. I also considered stopping the previous loop of the same priority automatically inside playLoopingSound, since that is tempting. But it changes what callers get today: two loops of one priority currently play together, and the board may already treat a repeated name its own way. I leave playback exactly as it is and only change what the frame remembers and what stopping reaches.

playLoopingSound keeps its order of work. It loads the clip, returns silently if the clip is null, builds the flags around this.disabled and passes them to board.playAudioWith. The only new step is recording the flags under the key, before the play call, just as the old code assigned the field before playing. The flags still wrap the same shared disabled array, so the field comment on disabled stays true.

stopSound with no argument now walks every recorded list and calls setDisabled(true) on each flags object, which is the same call the old code made on one. It then clears the map. When nothing has been started, the map is empty and the method does nothing, which matches the old behaviour when the field was null. Its signature is unchanged, so clearLayers and any subclass that calls or overrides it keep compiling.

The new overload stopSound(int priority) removes the list stored under idToString(priority) and disables each entry. It returns true when a list was found and false when no loop of that priority is recorded. An overload with a different parameter list cannot collide with an existing override of the no-argument method. The return value lets a caller tell whether anything was running without another query method.

disposeBoard clears the board's audio and drops the board. The recorded flags belong to that board's clips, so keeping them afterwards would only hold dead objects until the next stopSound. I clear the map inside the same if, so a second call still does nothing, as its comment says. buildLayout starts with disposeBoard, and dispose ends with it, so a rebuilt board starts with no stale loops. The map is final and created with the field, so it is never null, even before buildLayout runs.

The old field was private, so removing it affects nothing outside this class. ChartWriter overrides clearLayers(int) and calls super.clearAll. That path still reaches stopSound through the base clearLayers if it is called, and now it silences all loops rather than one. That is the intended difference.

One edge case is a loop that ends on its own because the clip finishes or the board drops it. Its flags stay in the map until the next stop call, because I have no signal from the flags that playback is over. Calling setDisabled(true) on such an object later should be harmless, since the old code could already do that to a finished loop's flags. Growth is bounded by the number of playLoopingSound calls between stops, and clearLayers stops everything regularly, so I accept that. Another edge case is a clip that fails to load: nothing is recorded, as before nothing was stored.

Threading does not change. playLoopingSound, stopSound and the Swing timers in this class all run on the event dispatch thread. The old field had no synchronisation either, so a plain LinkedHashMap is consistent with the rest of the class.

Here is an example. Suppose a screen calls playLoopingSound(7, "a.wav", 100) and then playLoopingSound(9, "b.wav", 100), and then clearAll. Today the field holds only the flags for "9", so clearAll's stopSound disables "9" and "a.wav" keeps looping. With the map, the entries are "7" with one flags object and "9" with one. clearAll disables both and leaves the map empty. In the same setup, calling stopSound(7) disables only the "7" loop, returns true and leaves "9" playing. A following stopSound(7) returns false.

In a second case, two calls with priority 7 in a row today leave the first loop unreachable. Now both sit in the list under "7", and either stopSound() or stopSound(7) disables both.

The comments that describe the old behaviour must follow. The field comment is replaced along with the field, the playLoopingSound and stopSound comments describe the new reach, and clearLayers' comment says it stops every looping sound. A test should pin down four things. Two loops of different priorities are both disabled by stopSound(). stopSound(int) disables only the matching priority and reports true, then false on a repeat. Two loops of the same priority are both reached. After disposeBoard, stopSound() touches none of the previously recorded flags.

@@ -26,6 +26,10 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -58,10 +62,11 @@
      */
     public boolean[] disabled = {true};
     /**
-     * Holds only the flags of the latest looping sound; each playLoopingSound call overwrites it,
-     * so stopSound reaches only that one.
-     */
-    private ToggleableFlags sound;
+     * Flags of every looping sound started since the last stop, grouped under the priority name
+     * that playLoopingSound gives the board and kept in start order; stopSound disables them all,
+     * and stopSound(int) only those of one priority.
+     */
+    private final Map<String, List<ToggleableFlags>> loopingSounds = new LinkedHashMap<>();
     /**
      * Board size seen on the previous resize tick; it starts at 1 by 1, so the first tick sees a
      * non-zero change in both directions.
@@ -432,26 +437,55 @@
     }
 
     /**
-     * Each call wraps the shared disabled array in a new ToggleableFlags and stores it, dropping
-     * the reference to any earlier one.
+     * Each call wraps the shared disabled array in a new ToggleableFlags and records it under the
+     * priority name, next to any loops already running, so none of them is lost to stopSound.
      */
     public void playLoopingSound(int priority, String fileLocation, int volume) {
         AudioClip sound = this.getGameContext().loadSound((new StringBuilder()).append("pics/").append(fileLocation).toString());
         if(sound != null) {
-            this.sound = new ToggleableFlags(this.disabled);
-            this.board.playAudioWith(sound, volume, this.idToString(priority), this.sound);
-        }
-
-    }
-
-    /**
-     * Does nothing when no looping sound has been started.
+            String key = this.idToString(priority);
+            ToggleableFlags flags = new ToggleableFlags(this.disabled);
+            List<ToggleableFlags> running = this.loopingSounds.get(key);
+            if(running == null) {
+                running = new ArrayList<>();
+                this.loopingSounds.put(key, running);
+            }
+
+            running.add(flags);
+            this.board.playAudioWith(sound, volume, key, flags);
+        }
+
+    }
+
+    /**
+     * Disables every looping sound started since the last stop, whatever its priority, and
+     * forgets them; does nothing when none has been started.
      */
     public void stopSound() {
-        if(this.sound != null) {
-            this.sound.setDisabled(true);
-        }
-
+        for(List<ToggleableFlags> running : this.loopingSounds.values()) {
+            for(ToggleableFlags flags : running) {
+                flags.setDisabled(true);
+            }
+        }
+
+        this.loopingSounds.clear();
+    }
+
+    /**
+     * Disables only the looping sounds started with this priority and forgets them, leaving loops
+     * of other priorities playing; returns false when none of that priority is recorded.
+     */
+    public boolean stopSound(int priority) {
+        List<ToggleableFlags> running = this.loopingSounds.remove(this.idToString(priority));
+        if(running == null) {
+            return false;
+        }
+
+        for(ToggleableFlags flags : running) {
+            flags.setDisabled(true);
+        }
+
+        return true;
     }
 
     /**
@@ -778,12 +812,15 @@
     }
 
     /**
-     * Clears the board's audio before dropping it; a second call does nothing.
+     * Clears the board's audio before dropping it, together with the recorded looping sounds; a
+     * second call does nothing.
      */
     public void disposeBoard() {
         if(this.board != null) {
             this.board.clearAudio();
             this.board = null;
+            // The loops belonged to the dropped board, so their flags are no longer needed.
+            this.loopingSounds.clear();
         }
     }
 
@@ -984,7 +1021,7 @@
     }
 
     /**
-     * Stops the looping sound, then zeroes 32772 and 32773 except the one equal to id.
+     * Stops every looping sound, then zeroes 32772 and 32773 except the one equal to id.
      */
     public void clearLayers(int id) {
         this.stopSound();
